Rows whose recipe has no "Image" value, or no "Title" value, are bound by skipping that field. Because RecyclerView reuses row views, such a row keeps the picture or title of whatever recipe it showed before, so one recipe appears with another's image or name. Rows lacking these values should instead show the app's placeholder logo and a blank title.

In onBindViewHolder the image and the title are read in two separate try blocks. Each calls items.getJSONObject(position).getString(...). When the key is absent, getString throws a JSONException, and the catch only prints the stack trace. Nothing is written to the ImageView or the TextView in that case. The holder passed in is usually a recycled one, so its views still carry the previous recipe's content. The existing comment, "A missing 'Image' key skips only the image", describes exactly this. Skipping looks harmless, but on a recycled row it produces stale content rather than empty content.

I want an explicit result for the missing case. For the image, I check the item with isNull("Image"), which is true both for an absent key and for a JSON null. I also treat an empty string as missing, since Glide has nothing to load from it. In that branch I call Glide.with(activity).clear on the ImageView. That cancels any request still pending from the row's previous binding, which could otherwise land after the fact and overwrite the placeholder. Then I set R.drawable.ic_app_logo_placeholder directly, the same drawable the loading path already uses. When an image is present, the request is the same centerCrop load with the placeholder as today, only reading from the fetched item.

For the title, I use the same isNull test and set an empty string when it is true. I considered optString instead. On Android's org.json it turns a JSON null into the text "null", which would then appear as a title, so isNull is the safer test. This needs the JSONObject import, which the file does not have yet. I keep the two try blocks separate so a failure in one part still does not stop the other. The listener is still attached before any JSON is read, and the comment above it stays true.

Here is an example. Position 3 holds {"Title":"Soup"} and reuses a holder that last showed a recipe with image URL A. Today getString("Image") throws, the stack trace is printed, and the row shows Soup next to picture A. With the change, Glide clears the view, the placeholder logo appears, and the title reads Soup. Now suppose {"Image":"u"} has no Title and reuses a row titled "Salad". Today it loads u but keeps "Salad". With the change, it loads u and the name is blank. Rows with both fields bind exactly as before.

The JSONException catch still covers getJSONObject failing, for instance an index past the array, and it still prints as before. A test should bind a holder twice, first with a complete item and then with one lacking Image and Title. It should assert that the TextView is empty and that the ImageView holds the placeholder drawable. It should also check that a JSON null title does not show as "null".

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import common.helpers.ApiClient;
 import app.util.Strings;
@@ -62,16 +63,26 @@
         selectionListViewHolder.wrapper.setOnClickListener(new RecipeClickListener(this, position));
 
         try {
-            // The placeholder logo shows while the image loads. A missing "Image" key skips only
-            // the image, because the title below is read separately.
-            RequestBuilder<Drawable> imageRequestBuilder = Glide.with(activity).load(items.getJSONObject(position).getString("Image")).centerCrop();
-            imageRequestBuilder.placeholder(R.drawable.ic_app_logo_placeholder).into(selectionListViewHolder.image);
+            JSONObject item = items.getJSONObject(position);
+            // A missing, null or empty "Image" shows the placeholder logo directly, clearing any
+            // request or picture left over from the recycled row. Otherwise the placeholder shows
+            // while the image loads.
+            if (item.isNull("Image") || item.getString("Image").isEmpty()) {
+                Glide.with(activity).clear(selectionListViewHolder.image);
+                selectionListViewHolder.image.setImageResource(R.drawable.ic_app_logo_placeholder);
+            } else {
+                RequestBuilder<Drawable> imageRequestBuilder = Glide.with(activity).load(item.getString("Image")).centerCrop();
+                imageRequestBuilder.placeholder(R.drawable.ic_app_logo_placeholder).into(selectionListViewHolder.image);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            selectionListViewHolder.name.setText(items.getJSONObject(position).getString("Title"));
+            // A missing or null "Title" blanks the name so a recycled row does not keep another
+            // recipe's title.
+            JSONObject item = items.getJSONObject(position);
+            selectionListViewHolder.name.setText(item.isNull("Title") ? "" : item.getString("Title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
